The word-to-clip rules in the sound player are spread out. playSound picks the voice field by accent and cuts it at the first "|" inline. playSoundFile and getSoundFile each build the "sound/…aac" entry name themselves. A change to either rule has to be made in several spots that can drift apart. Each rule should live in one place, and playback and streaming should behave exactly as they do now.

Today playSound does two things inline after looking up the DicItem. It picks getVoice_am or getVoice_br depending on whether accent is Accent.AMERICAN. If the field is not empty, it cuts the field at the first "|" when indexOf returns a position greater than zero. Only then does it call playSoundFile. Separately, playSoundFile and getSoundFile each concatenate AUDIO_PREFIX + voiceFile + AUDIO_POSTFIX when they ask filePack for an entry. The rule "which clip does a word mean" is therefore partly buried in a long conditional, and the rule "how a clip name becomes a pack entry" is written twice. The second copy sits in a method that MainActivity calls directly for streaming, so it matters that both paths resolve names identically.

I want one private helper that turns a DicItem into its first voice name for this object's accent. I want a second that turns a voice name into the entry name. playSound then reads as: look up, resolve, play if non-empty. Both pack accesses go through the same entry-name builder. I keep the helpers private rather than protected. DicSoundOnline extends this class and overrides all three public methods, and a protected method could collide with something it already declares. Private keeps this refactor invisible to it. I also keep the constructor's own accent check for the pack name as it is. It selects a different thing (the pack, not the field), and folding both into one switch would tie unrelated choices together for little gain.

The edge cases must come through unchanged. For an empty voice field the helper returns the field untouched without calling indexOf, and playSound's $.empty check still skips playback. That check probably treats null the same way, as it did before. For a field starting with "|" the position is 0, so the whole field is kept, as now. When the position is greater than zero, the substring has at least one character, so the later emptiness check never wrongly blocks it. playSoundFile and getSoundFile keep their own notEmpty guards and logging, because callers reach them directly with a raw name.

For example, with an American item whose getVoice_am is "hello_1|hello_2", the present code cuts at position 7 to "hello_1" and opens "sound/hello_1.aac". The new helpers give "hello_1" and then "sound/hello_1.aac" as well. A British field of "|x" has the pipe at position 0, so today the whole "|x" is used and the entry is "sound/|x.aac". The new code yields the same string. Calling getSoundFile("hello_1") asks the pack for "sound/hello_1.aac" before and after.

A test should pin the name resolution for a field with no pipe, one with a pipe in the middle, one starting with a pipe, and an empty field. It should also check that playSoundFile and getSoundFile request the identical entry for the same name. The explanatory comments move from the inline code onto the two helpers so they stay true.

@@ -51,32 +51,40 @@
     public void playSound(String word){
         DicItem item = dicWrapper.getByWord(word);
         if (item != null) {
-            String voiceFile;
-            if (accent == Accent.AMERICAN) {
-                voiceFile = item.getVoice_am();
-            }else {
-                voiceFile = item.getVoice_br();
-            }
+            String voiceFile = firstVoiceName(item);
             if (!$.empty(voiceFile)) {
-                // A voice field may list several names separated by "|", and only the first is
-                // played, so "hello_1|hello_2" gives "hello_1". If there is no "|", or the field
-                // starts with "|" (pos 0), the whole field is used.
-                int pos = voiceFile.indexOf("|");
-                if (pos > 0) {
-                    voiceFile = voiceFile.substring(0, pos);
-                }
                 playSoundFile(voiceFile);
             }
         }
+    }
+
+    /**
+     * Picks the American or British voice field of the item by the accent given at construction.
+     * A voice field may list several names separated by "|", and only the first is kept, so
+     * "hello_1|hello_2" gives "hello_1". If there is no "|", or the field starts with "|" (pos 0),
+     * the whole field is returned. An empty field is returned as it is.
+     */
+    private String firstVoiceName(DicItem item) {
+        String voiceFile = (accent == Accent.AMERICAN ? item.getVoice_am() : item.getVoice_br());
+        if ($.empty(voiceFile)) {
+            return voiceFile;
+        }
+        int pos = voiceFile.indexOf("|");
+        return pos > 0 ? voiceFile.substring(0, pos) : voiceFile;
+    }
+
+    /**
+     * The entry name is "sound/" + name + ".aac", so "hello_1" is looked up as "sound/hello_1.aac".
+     */
+    private static String entryName(String voiceFile) {
+        return AUDIO_PREFIX + voiceFile + AUDIO_POSTFIX;
     }
 
     public void playSoundFile(String voiceFile) {
         if ($.notEmpty(voiceFile)) {
             try {
                 Log.v("DicSound",voiceFile);
-                // The entry name is "sound/" + name + ".aac", so "hello_1" is looked up as
-                // "sound/hello_1.aac".
-                FilePack.PackFileDescriptor descriptor = filePack.getFile(AUDIO_PREFIX + voiceFile + AUDIO_POSTFIX);
+                FilePack.PackFileDescriptor descriptor = filePack.getFile(entryName(voiceFile));
                 media = new AutoMediaPlayer(descriptor);
                 // The player has its own copy of the descriptor once its source is set.
                 if (descriptor != null)
@@ -96,7 +104,7 @@
         if ($.notEmpty(voiceFile)) {
             try {
                 Log.v("DicSound",voiceFile);
-                inputStream = filePack.getFilePackedStream(AUDIO_PREFIX + voiceFile + AUDIO_POSTFIX);
+                inputStream = filePack.getFilePackedStream(entryName(voiceFile));
             } catch (IOException e) {
                 e.printStackTrace();
             }
